Paging in the red-packet message list has no notion of "end of list" and no coordination between requests. Once the oldest messages are shown, every further scroll still hits the server and silently gets nothing back. Refreshes and page loads can overlap, because onResume, pull-down, the grab dialog and scrolling all start requests, so a late response can land on a list it no longer belongs to. Overlapping pages can also add duplicate rows. The list should stop asking once the history is exhausted and tell the user so. Only the newest request's result should be applied, and the same message should never appear twice.

Right now two methods feed the list. getRedInfo asks for the top page with Long.MAX_VALUE as cursor and "-20" as len, and replaces allMsg with the result. loadData takes the id of the last shown message as cursor, asks with the same len and appends what comes back. Neither method knows whether the other is running, and nothing records whether older messages still exist.

The missing end-of-list state is the first problem. When loadData gets an empty page, its onSuccess just returns after clearing the refreshing state and the footer spinner. The next scroll-up sets the footer to loading again, calls loadData with the same cursor, and gets the same empty answer. That costs a round trip every time, and the user sees a spinner that flashes and vanishes with no explanation. A short page is just as final: if a page of len 20 comes back with 12 items, there is nothing older, but the code cannot tell.

Take a list showing ids 100 down to 81. A scroll sends cursor 81. Suppose the server answers with 80 down to 69, which is 12 rows. Today those rows are appended and the next scroll sends cursor 69, gets an empty list, and every scroll after that repeats the request. With the change, the 12-row page sets hasMore to false because 12 is less than PAGE_SIZE. The next scroll then clears the refreshing state and the footer, shows a "没有更多了" toast, and sends nothing.

The second problem is overlapping requests. onResume calls getRedInfo on every return, pull-down calls it, and the grab dialog's confirm button calls it. onScrollUp calls loadData whenever the list is non-empty. Say a page load with cursor 81 is in flight, the user pulls down, and new packets have arrived meanwhile. The refresh replaces allMsg with ids 105 to 86. Then the old page response arrives and appends 80 to 61 onto the fresh list, so 85 to 81 are silently missing. Two refreshes can also finish out of order, and the older one then overwrites the newer. I want only the latest request's response to touch allMsg, the adapter and the list state.

I am using a sequence number plus a busy flag rather than trying to cancel requests. HttpUtil.sendGet is only ever used here fire-and-forget, and the file never keeps a handle to a request, so cancelling would mean relying on an API of that helper I cannot confirm. A counter is purely local. Each of getRedInfo and loadData takes final int seq = ++requestSeq before sending and sets isLoading to true. Each callback first lets super run as before. Then it compares seq with the current requestSeq and returns if they differ. Only a current response clears isLoading and does the rest.

A refresh must always win, because it is user-initiated and it resets the list anyway. So getRedInfo does not look at isLoading; it just bumps the sequence, which turns any page load still in flight into a stale one. A stale page response no longer reaches its own setFootViewLoading(false), so getRedInfo clears the footer spinner when it starts. Paging goes the other way: onScrollUp returns early while isLoading is true and leaves the refreshing state to the request already running, whose callbacks call hideRefreshingState. That is why loadData can safely bump the counter too. It never starts while a refresh is pending, so it can only supersede a request that has already finished.

Resetting hasMore is part of the refresh. getRedInfo drops any appended pages, as its existing comment says. Its successful branch therefore sets hasMore from the size of the first page: 20 or more items means another page may exist, fewer means the whole history is on screen. The else branch, for a non-zero status or an empty list, still shows the "亲还没有发过红包哦" toast and keeps the previous list. I leave hasMore alone there, because the list it keeps still has the paging state it had. A failed refresh also keeps it and just clears the refreshing state, once it has checked that it is current.

The third problem is duplicates. loadData's only protection is comparing the first returned id with the first shown id. That catches the top page coming back whole and nothing else. If the server treats the cursor inclusively, a response of 81 down to 62 passes that check, because 81 is not 100, and row 81 appears twice. Instead I collect the ids already shown into a HashSet<Long> and keep only the returned messages whose id is new, so here 80 down to 62 are appended as 19 rows. The old first-id comparison becomes a special case of this, and so does the redundant second check on getData().size() == 0 that could never fire. Both go. This needs java.util.HashSet and java.util.Set imports.

If a full page filters down to nothing, the cursor cannot advance: the last shown id stays the same and the server would hand back the same rows again. In that case I set hasMore to false as well. Otherwise the list could loop on a page it already has. The empty-response branch also sets hasMore to false. A failed page load changes nothing about hasMore, so the user can simply scroll again.

Null entries need care. getRedInfo already checks allMsg.get(0) != null, which suggests nulls can occur in the data. So the id collection skips null entries, and null messages in a page are not appended. The allMsg.size() == 0 early return stays where it is. The call to adapter.setData(allMsg) still hands over the whole list, as before.

The page size now lives in PAGE_SIZE = 20, and both requests build len as "-" + PAGE_SIZE. That yields exactly the "-20" sent today, so the server sees no difference in parameters. The hasMore threshold and the request size can no longer drift apart.

Outside the list, nothing changes for other code. INDEX, the public getRedInfo, changeRedInfo and showQhb keep their signatures. FragmentFactoryActivity still builds the fragment with new QhbMsgFragment(), and MsgFragment still passes INDEX in its intent. The grab flow is untouched apart from its confirm button now going through the same sequencing as every other refresh. The existing comments about hideRefreshingState in onScrollUp, and the javadocs of loadData and getRedInfo, get a sentence each for the new early exits and dropped responses, so they stay accurate.

A test should pin down several things. A 12-item page sets hasMore to false, and the next scroll sends no request but shows the toast. A 20-item page keeps paging open. A page whose ids are all already shown appends nothing and ends paging. A page overlapping by one id appends the rest exactly once. A page load answered after a refresh started leaves allMsg as the refresh set it and does not clear isLoading. When two refreshes finish out of order, only the second one's data ends up in the adapter.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -63,6 +65,16 @@
 	 * setData.
 	 */
 	private List<QhbMsg> allMsg;
+	/**
+	 * Number of messages asked for per page; both requests send it negated as len.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** True while the current getRedInfo or loadData request waits for its response. */
+	private boolean isLoading;
+	/** False once a page comes back shorter than PAGE_SIZE or brings nothing new. */
+	private boolean hasMore = true;
+	/** Bumped by every list request; a response whose number is no longer current is dropped. */
+	private int requestSeq;
 	private LinearLayout back;
 	private RelativeLayout myRight;
 	private View redInfoView;
@@ -119,8 +131,19 @@
 		listView.setOnUpDownListener(new OnUpDownListener() {
 
 			// Paging needs a loaded message whose id becomes the cursor, so a null or empty list
-			// calls hideRefreshingState and shows a toast instead of loadData.
+			// calls hideRefreshingState and shows a toast instead of loadData. A scroll while a
+			// request runs is ignored, and once the last page is in only a toast appears.
 			public void onScrollUp() {
+				if (isLoading) {
+					// The running request's callbacks clear the refreshing state.
+					return;
+				}
+				if (!hasMore) {
+					listView.hideRefreshingState();
+					listView.setFootViewLoading(false);
+					ToastUtil.show("没有更多了");
+					return;
+				}
 				listView.setFootViewLoading(true);
 				if (allMsg != null && allMsg.size() > 0) {
 					loadData();
@@ -267,8 +290,9 @@
 
 	/**
 	 * Requests the page after the last shown message, using its id as cursor and the same len as
-	 * getRedInfo. Only the scroll-up handler calls it, after checking that allMsg is non-empty,
-	 * because the cursor lookup throws on an empty list.
+	 * getRedInfo. Only the scroll-up handler calls it, after checking that no request is running,
+	 * that more pages remain and that allMsg is non-empty, because the cursor lookup throws on an
+	 * empty list. A refresh started meanwhile makes its response stale, and it is then dropped.
 	 */
 	private void loadData() {
 		String url = URLContainer.URL_GET_QHB_MSG;
@@ -280,7 +304,9 @@
 		params.put("user_id", user_id + "");
 		params.put("cursor", cursor + "");
 		// 数据长度
-		params.put("len", "-20");
+		params.put("len", "-" + PAGE_SIZE);
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpUtil.sendGet(getActivity(), url, token, params,
 				new BaseResponseHandler<List<QhbMsg>>() {
 
@@ -289,6 +315,12 @@
 							Throwable e, String json,
 							Response<List<QhbMsg>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						// A response from a request that a refresh has superseded is dropped; the
+						// refresh clears the footer spinner itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Both callbacks clear the refreshing state and the footer spinner set by
 						// onScrollUp.
 						listView.hideRefreshingState();
@@ -299,28 +331,47 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<QhbMsg>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						listView.hideRefreshingState();
 						listView.setFootViewLoading(false);
 						if (response.getStatus() == 0) {
 							if (response.getData() == null
 									|| response.getData().size() == 0) {
+								// Nothing older exists, so further scrolling stops asking.
+								hasMore = false;
 								return;
 							}
 							if (allMsg.size() == 0) {
 								return;
 							}
-							if (response.getData().size() == 0) {
-								return;
-							}
-							// A first returned id equal to the first shown id means the top page
-							// came back again, and appending it would duplicate rows.
-							if (response.getData().get(0).getId() == allMsg.get(
-									0).getId()) {
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = response.getData().size() >= PAGE_SIZE;
+							// Rows already shown are skipped by id, so a page overlapping the
+							// list, or the top page coming back again, adds no duplicates.
+							Set<Long> shownIds = new HashSet<Long>();
+							for (QhbMsg msg : allMsg) {
+								if (msg != null) {
+									shownIds.add(msg.getId());
+								}
+							}
+							List<QhbMsg> older = new ArrayList<QhbMsg>();
+							for (QhbMsg msg : response.getData()) {
+								if (msg != null && shownIds.add(msg.getId())) {
+									older.add(msg);
+								}
+							}
+							if (older.size() == 0) {
+								// The cursor cannot move past a page of known rows, so asking
+								// again would return the same page.
+								hasMore = false;
 								return;
 							}
 							// New items are appended and the whole list is handed to the adapter
 							// again.
-							allMsg.addAll(response.getData());
+							allMsg.addAll(older);
 							adapter.setData(allMsg);
 						}
 					}
@@ -332,7 +383,8 @@
 	/**
 	 * Loads the first page: Long.MAX_VALUE as cursor is at least every long id, with the same len
 	 * as loadData. A non-zero status or an empty list shows the no-packets-sent toast and keeps
-	 * the previous list; a failure only clears the refreshing state.
+	 * the previous list; a failure only clears the refreshing state. Each call supersedes any
+	 * list request still running, and only the latest call's response is applied.
 	 */
 	public void getRedInfo() {
 		String url = URLContainer.URL_GET_QHB_MSG;
@@ -341,7 +393,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id + "");
 		params.put("cursor", Long.MAX_VALUE + "");
-		params.put("len", "-20");
+		params.put("len", "-" + PAGE_SIZE);
+		// A refresh supersedes any paging request still running, so its footer spinner is
+		// cleared here and its response is dropped when it arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		listView.setFootViewLoading(false);
 		HttpUtil.sendGet(getActivity(), url, token, params,
 				new BaseResponseHandler<List<QhbMsg>>() {
 
@@ -350,6 +407,10 @@
 							Throwable e, String json,
 							Response<List<QhbMsg>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						listView.hideRefreshingState();
 					}
 
@@ -357,11 +418,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<QhbMsg>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						// An older refresh answering after a newer one started is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (response.getStatus() == 0
 								&& response.getData() != null
 								&& response.getData().size() > 0) {
 							// The list is replaced, not merged, so a refresh drops the pages that
-							// loadData appended.
+							// loadData appended and paging restarts from this page.
+							hasMore = response.getData().size() >= PAGE_SIZE;
 							allMsg = new ArrayList<QhbMsg>();
 							allMsg.clear();
 							allMsg = response.getData();
